Several actions on the statistic hand list fail instead of doing nothing when there is nothing valid to act on. A click to the right of the last column still looks up a column identifier, and "select all" on an empty list asks for an impossible row range. Double-click and replay fail before the first load has finished. The session actions fail with no selection, and categorising a selection that reaches past the loaded hands fails too. These cases should be quiet no-ops, while real selections behave exactly as today. They all come from ordinary mouse use, so they should not end in exceptions.

The table in this panel is a PagingTable whose data list can be shorter than what the JTable shows. The mouse handlers already hint at this: every column check in mouseMoved and mouseClicked also tests row >= 0 and dataTable.getData().size() > row before acting. So a row index from the JTable is probably not always a valid index into getData(). The guards are written only in some places, though, and in mouseClicked they come too late.

In mouseClicked the column index is mapped to a model index only when it is 0 or more. After that, dataTable.getColumnsIdentifiers().get(column) is called no matter what. A click past the last column gives columnAtPoint a value of -1. That -1 goes straight into get. The row checks that follow in the same condition never run, because get has already been asked for index -1. mouseMoved hides the same issue with an empty catch. mouseClicked has no catch, so the exception goes to the event dispatch thread. My fix is to read both column and row first and return early when the column is negative, the row is negative, or the row is at or past the size of the loaded data. Only after that is the model index looked up. The two branches then keep only the checks that are still needed: the name test for the bookmark column, and the name test plus the no-modifier test for the open column. For example, take a click at a point where columnAtPoint gives -1 and rowAtPoint gives 2, with 10 hands loaded. Today it fails at get(-1). With the new lines it returns without doing anything. A click in the bookmark column on row 2 still calls bookmark(false), as before.

The replay path has two separate weak spots. dataDoubleClicked and the replayer menu item contain the same five lines. Each dereferences dataTable.getSelectedData() right away, and each calls monitor.setCurrentHandIndex. The field comment says plainly that monitor stays null until the first current load finishes. A double-click or a replay request before then therefore throws a NullPointerException. There is also the case where getSelectedRow() is -1, or points at a row with no data behind it. Then the index formula produces a position that matches no hand in the list.

Rather than patch the two copies separately, I want a single private method that replays the selected hand, with one set of checks. It reads the selected data and the selected row. It returns when the data is null, when monitor is null, or when the row is outside 0 to getData().size() - 1. Otherwise it runs the existing steps unchanged: the same (page - 1) * rowsPerPage + row index, setCurrentHandIndex, setMonitor and MainPanel.replay. dataDoubleClicked becomes a call to it, and so does the replayer menu item's listener. The replayer button reuses that listener through getActionListeners()[0], so the toolbar button gets the same behaviour without further work. The old replayer code reached the table through getDataTable(), which returns dataTable, so moving to dataTable inside the shared method changes nothing. The worked example from the existing comment still holds: page 2, 50 rows per page and selected row 3 give index 53, provided at least four hands are loaded.

The three session listeners each call dataTable.getSelectedData().getSimpleHand() with no check. The menu items and the dropdown are disabled when there is no selection. But the dropdown builds fresh items on each press that reuse these listeners, and the selection can change between building the menu and clicking an item. So a null there is possible, probably rarely. I add the same early return to all three, and extend the shared comment to say that each does nothing without a selection.

I looked at pulling the three session listeners into one helper that takes the view number. That would remove more duplication, but it is a refactor the edge case does not need, so inline guards are the smaller and clearer choice here. The replay case is different: there the helper is what keeps two sets of guards from drifting apart.

Both categorise actions, the one rebuilt in the toolbar dropdown and the one rebuilt in popupMenuShowing, loop over getTable().getSelectedRows() and call dataTable.getData().get(row) directly. If a selected row lies past the loaded data, which the mouse handlers suggest can happen, get throws partway through. Any earlier rows have already been written to the database, and the final repaint after the loop never runs. In both loops I skip any row below 0 or at or past the data size, before anything is written. Valid rows are handled exactly as before, including the repeated setCategory and the per-row repaint in the popup version. Those repeated calls are odd, but they are not part of this problem, so I keep them.

selectAll calls setRowSelectionInterval(0, dataTable.getData().size() - 1). With no hands loaded this becomes setRowSelectionInterval(0, -1), which the JTable rejects with an IllegalArgumentException for an out-of-range row. This case really does occur: when no pseudos are configured, reloadData pushes an empty TotalList, and any filter that matches nothing leaves the list empty too. With an empty list the new selectAll clears the selection and returns. With ten hands it still selects rows 0 to 9, and the comment about the truncated list still holds.

I also thought about the branch at the top of reloadData that pushes an empty list when there are no pseudos and then falls through to the full query. It is suspicious, but whether it should stop there is a question about loading, not about acting on a selection. I leave it alone so that this change has a single purpose.

I keep every public signature the same. dataDoubleClicked, selectAll and the selection callbacks keep their names and parameters. StatisticViewPanel builds this panel with an anonymous subclass and calls setCurrentFilter, setGame, setFilterNode, getFilterNode, getDataTable, the sort setters and reloadData. None of those are touched. The new replay helper is private, so it cannot clash with anything an anonymous subclass might define.

Some comments must change with the code. The mouseClicked comment claims the model index is looked up only for a non-negative column. That is now true in a stronger form, so I rewrite it to say that clicks outside any column or below the last data row are ignored. The comment on dataDoubleClicked moves mostly onto the new method, along with the note about when nothing happens. The session comment gains its sentence about the missing selection.

There are edge cases inside the new guards. Row equal to getData().size() is rejected, because the data indices only reach size - 1. Row 0 with one hand loaded is accepted. A double-click that arrives while a reload is running, but after an earlier load, still finds a non-null monitor from that earlier load. That matches what happens today, since the monitor is only replaced once a load is current.

A test should cover the following. A click with columnAtPoint returning -1 raises nothing and does not call bookmark. selectAll on an empty table leaves no rows selected and throws nothing. dataDoubleClicked before any load neither calls MainPanel.replay nor throws. A categorise action whose selection includes a row index equal to the data size updates only the rows before it. It should also confirm that a normal single-row replay still computes the same index as before.

@@ -447,21 +447,22 @@
 		});
 
 		// A click in the bookmark column toggles bookmarks for the current selection. A click in
-		// the open column with no modifier keys held opens the row popup. The model index is
-		// looked up only for a column index of 0 or more.
+		// the open column with no modifier keys held opens the row popup. Clicks outside any
+		// column, or on a row that holds no data, are ignored before any column is looked up.
 		dataTable.getTable().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				JTable table = (JTable) e.getSource();
 				Point point = e.getPoint();
 				int column = table.columnAtPoint(point);
-				if (column >= 0) {
-					column = ((JXTable)table).getColumnExt(column).getModelIndex();
-				}
 				int row = table.rowAtPoint(point);
-				if (dataTable.getColumnsIdentifiers().get(column).getName().equals("hands.columns.bookmark") && row >= 0 && dataTable.getData().size() > row) {
+				if (column < 0 || row < 0 || row >= dataTable.getData().size()) {
+					return;
+				}
+				column = ((JXTable)table).getColumnExt(column).getModelIndex();
+				if (dataTable.getColumnsIdentifiers().get(column).getName().equals("hands.columns.bookmark")) {
 					bookmark(false);
-				} else if (dataTable.getColumnsIdentifiers().get(column).getName().equals("general.columns.open") && row >= 0 && dataTable.getData().size() > row  && e.getModifiersEx() == 0) {
+				} else if (dataTable.getColumnsIdentifiers().get(column).getName().equals("general.columns.open") && e.getModifiersEx() == 0) {
 					dataTable.showPopup(e);
 				}	
 			}
@@ -678,13 +679,26 @@
 	}
 
 	/**
-	 * Works on the table's selected hand rather than the argument. Absolute index = (page - 1) *
-	 * rowsPerPage + selected row; e.g. page 2, 50 rows per page and row 3 give 53. The monitor is
-	 * positioned, attached to the hand and handed to the replayer.
+	 * Works on the table's selected hand rather than the argument.
 	 */
 	public void dataDoubleClicked(SimplePokerHand data) {
-		SimplePokerHand hand = dataTable.getSelectedData().getSimpleHand();
-		int index = ((dataTable.getCurrentPage()-1)*dataTable.getRowsPerPage())+dataTable.getTable().getSelectedRow();
+		replaySelectedHand();
+	}
+
+	/**
+	 * Replays the selected hand. Absolute index = (page - 1) * rowsPerPage + selected row; e.g.
+	 * page 2, 50 rows per page and row 3 give 53. The monitor is positioned, attached to the hand
+	 * and handed to the replayer. Nothing happens while no hand is selected, while the selected
+	 * row holds no data, or before a load has built the replay list.
+	 */
+	private void replaySelectedHand() {
+		SimplePokerHand selected = dataTable.getSelectedData();
+		int row = dataTable.getTable().getSelectedRow();
+		if (selected == null || monitor == null || row < 0 || row >= dataTable.getData().size()) {
+			return;
+		}
+		SimplePokerHand hand = selected.getSimpleHand();
+		int index = ((dataTable.getCurrentPage()-1)*dataTable.getRowsPerPage())+row;
 		monitor.setCurrentHandIndex(index);
 		hand.setMonitor(monitor);
 		MainPanel.replay(hand.getMonitor());
@@ -711,7 +725,10 @@
 			public void actionPerformed(ActionEvent e) {
 				// The three session actions each load the game for the selected hand's tournament
 				// id, player id and session type, then open it; only the final int passed to
-				// openGame differs.
+				// openGame differs. Each does nothing while no hand is selected.
+				if (dataTable.getSelectedData() == null) {
+					return;
+				}
 				SimplePokerHand hand = dataTable.getSelectedData().getSimpleHand();
 				PokerGame game = SelnolinApplication.getGameService().getGame(hand.getTournamentId(),hand.getPlayerId(),hand.getSessionType());
 				SelnolinWindow.getWindow().openGame(game,hand.getPlayerId(),GuiUtils.getWindowAncestor(HandListStatisticDetailsPanel.this),3);
@@ -720,6 +737,9 @@
 		sessionResultsMenuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (dataTable.getSelectedData() == null) {
+					return;
+				}
 				SimplePokerHand hand = dataTable.getSelectedData().getSimpleHand();
 				PokerGame game = SelnolinApplication.getGameService().getGame(hand.getTournamentId(),hand.getPlayerId(),hand.getSessionType());
 				SelnolinWindow.getWindow().openGame(game,hand.getPlayerId(),GuiUtils.getWindowAncestor(HandListStatisticDetailsPanel.this),4);
@@ -728,6 +748,9 @@
 		sessionEvolutionMenuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (dataTable.getSelectedData() == null) {
+					return;
+				}
 				SimplePokerHand hand = dataTable.getSelectedData().getSimpleHand();
 				PokerGame game = SelnolinApplication.getGameService().getGame(hand.getTournamentId(),hand.getPlayerId(),hand.getSessionType());
 				SelnolinWindow.getWindow().openGame(game,hand.getPlayerId(),GuiUtils.getWindowAncestor(HandListStatisticDetailsPanel.this),5);						
@@ -737,11 +760,7 @@
 		replayerMenuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				SimplePokerHand hand = dataTable.getSelectedData().getSimpleHand();
-				int index = ((getDataTable().getCurrentPage()-1)*getDataTable().getRowsPerPage())+getDataTable().getTable().getSelectedRow();
-				monitor.setCurrentHandIndex(index);
-				hand.setMonitor(monitor);
-				MainPanel.replay(hand.getMonitor());
+				replaySelectedHand();
 			}
 		});
 		replayerButton.addActionListener(replayerMenuItem.getActionListeners()[0]);
@@ -783,6 +802,10 @@
 							@Override
 							public void actionPerformed(ActionEvent evt) {
 								for (int row:dataTable.getTable().getSelectedRows()) {
+									// Selected rows past the loaded data hold no hand and are skipped.
+									if (row < 0 || row >= dataTable.getData().size()) {
+										continue;
+									}
 									SimplePokerHand hand = dataTable.getData().get(row).getSimpleHand();
 									SelnolinApplication.getHandService().updateHandCategory(hand.getId(), hand.getSessionType(), node.getCategory("hand_categories"));
 									SelnolinApplication.getHandService().updateHandCategoryFromList(node.getCategory("hand_categories"), hand);
@@ -864,6 +887,10 @@
 						// The category is set on the hand before and after the service calls, and
 						// the table is repainted for each row as well as once at the end.
 						for (int row:dataTable.getTable().getSelectedRows()) {
+							// Selected rows past the loaded data hold no hand and are skipped.
+							if (row < 0 || row >= dataTable.getData().size()) {
+								continue;
+							}
 							SimplePokerHand hand = dataTable.getData().get(row).getSimpleHand();
 							hand.setCategory(node.getCategory("hand_categories"));
 							getDataTable().repaint();
@@ -898,10 +925,14 @@
 	}
 	/**
 	 * Selects rows 0 to size - 1 of the loaded data, which is the truncated list when truncation
-	 * applied.
+	 * applied. With no hands loaded the selection is cleared instead.
 	 */
 	@Override
 	public void selectAll() {
+		if (dataTable.getData().size() == 0) {
+			dataTable.getTable().clearSelection();
+			return;
+		}
 		dataTable.getTable().setRowSelectionInterval(0, dataTable.getData().size()-1);
 	}
 	/**
